When a speaker is registered, it always goes to the remote service under the name its device entry already has. A user cannot pick a different name, for example to tell apart two speakers that share a default name, without renaming the device first. The registration screen should be able to supply its own speaker name. Leaving it unset or blank must keep today's behaviour.

The registration call in loadInBackground builds SpeakerRegistrationTask from the device type, the session name and key, the device GUID and a display name. That display name always comes from device.getName(), read from the ContentEntry found for playerId. The session name and key come from fields that the activity fills through setters before the load starts. The display name has no such hook, so the only way to register under another name today is to rename the device entry itself. That is a side effect the user may not want.

I want the name to be an option of the loader, set the same way as the session values. I add a speakerName field with a public setter next to setSessionName and setSessionKey, and the one line that picks displayName goes through a small private helper. I considered changing the constructor to take the name, but the activity already creates the loader with only a context and player id and then configures it through setters. A setter fits that pattern and leaves the existing constructor call untouched. Passing the name in through the session fields would mix credentials with presentation, so I rule that out.

The helper trims the custom name and uses it only if something remains. Otherwise it falls back to device.getName(). A null, empty or whitespace-only value therefore behaves exactly as the code does now, and callers that never call the setter get the same request body as before. Trimming stops stray spaces from a text field being sent as part of the name. Like sessionName and sessionKey, the value is read once inside loadInBackground, so it has to be set before the load starts. The setter's comment says so. Results, error codes and the cached-result handling in deliverResult and onStartLoading stay as they are. If the registration later fails, the -1, -2 and -3 mapping is unaffected.

Take a device entry named "Kitchen" as an example. If the setter is never called, displayName is "Kitchen" both now and afterwards. After setSpeakerName("  Living Room "), the current code would still send "Kitchen" because no such option exists, while the new code sends "Living Room". After setSpeakerName("   "), the trimmed value is empty, so "Kitchen" is sent again.

A test should pin down these three cases: no setter call, a padded custom name, and a blank one. It should check the display name handed to SpeakerRegistrationTask, or at least the helper's return value. It should also confirm that a null device entry still returns -1 before the name is ever resolved, since the helper is only reached after the device, model and player checks have passed.

@@ -49,6 +49,11 @@
      */
     private String sessionName = "";
     private String sessionKey = "";
+    /**
+     * Name the speaker is registered under. When null or blank the device entry's own name is
+     * used, so callers that never set it keep the current behaviour.
+     */
+    private String speakerName;
 
     public static final class Companion {
         private Companion() {
@@ -121,7 +126,7 @@
             }
             String name = this.sessionName;
             String key = this.sessionKey;
-            String displayName = device.getName();
+            String displayName = resolveDisplayName(device);
             GenericResult response = new SpeakerRegistrationTask(deviceType, name, key, deviceId, displayName, null, null, 96, null).call();
             if (response != null) {
                 if (response.getResult()) {
@@ -176,4 +181,23 @@
     public final void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
+
+    /**
+     * Sets the name the speaker is registered under instead of the device entry's name. Like the
+     * session values it must be set before the load starts; null or blank restores the default.
+     */
+    public final void setSpeakerName(String speakerName) {
+        this.speakerName = speakerName;
+    }
+
+    private String resolveDisplayName(ContentEntry device) {
+        String custom = this.speakerName;
+        if (custom != null) {
+            String trimmed = custom.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return device.getName();
+    }
 }
